One bad button entry in the app metadata can do more harm than losing that one button. If a configured class cannot be linked on the device, the error escapes the load handling instead of being logged, so the other button sources never get set up. If a receiver fails while its listeners are being attached, it stays registered with the system although nobody tracks it. A Bluetooth control that fails halfway is still handed out as if it worked. A source that cannot be set up completely should be logged and left out entirely, with the remaining sources unaffected.

The three blocks that load configured button sources each end in a handler for Exception that logs the failure. The intent is clear: a class named in metadata may not fit the device, and the service should carry on without it. What I need to settle is whether a failure at each step really ends with that source absent and everything else intact. It does not, and there are three separate gaps.

The first gap is the type being caught. A class that was built against a vendor library missing from the device typically fails with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError subclasses, hence Error and not Exception, so they pass straight through every one of these handlers. The service assigns its button manager directly from the constructor call, so an error escaping there leaves it with no manager at all, not with a manager short of one button.

Some errors are already contained, and it is worth being exact about which. Anything thrown inside the reflected constructor body arrives wrapped in InvocationTargetException, which is an Exception and is logged today. The escaping ones come from Class.forName and getConstructor themselves, from static initialisation, and from methods called directly on the new object, such as isManufacturerMatch or getIntentFilter, when they first touch a missing class. So the wider catch has to cover the whole attempt, and wrapping only the class lookup would be too narrow.

The second gap is the order of work for a matching receiver. It is registered with the context, then gets its listeners, and only then goes into genericReceivers or adminReceivers. If registerButtonListeners throws in the middle, the catch logs the failure but the registration survives. The service's shutdown goes through those sets, so a receiver that never reached one is never unregistered. It may also hold some of its listeners, in which case a button reported as failed could still act on a press.

The third gap is the Bluetooth control. The bluetoothButton field is assigned straight after newInstance, before setContext and before the listeners. If either of those throws, the field still holds the object. CoreServiceManager and the service both read that field and treat non-null as a usable control, so they get one with no context or with incomplete listeners, although the log says loading failed.

Take a generic entry whose receiver matches the manufacturer and registers, but whose registerPttListener throws IllegalStateException. Under the present lines the log shows the failure, genericReceivers lacks the object, and the context still has it registered. Under the new lines the same failure is logged with the same text and genericReceivers still lacks it, but the context has let go of it as well. Now take a Bluetooth class whose lookup throws NoClassDefFoundError: today that error leaves the block unlogged, whereas afterwards it is logged under the existing "Failed to load generic bluetooth button" message and bluetoothButton stays null.

For the receivers I considered simply attaching listeners before registering, so that there would be nothing to undo. It is shorter, but it changes the sequence that configured classes see: getIntentFilter is called before the capability queries today, and a class may prepare state there. I cannot rule that out for every class that metadata may name. Keeping the order and unregistering on failure gives working receivers exactly the calls they get now. One small method, connectReceiver, serves both the generic and the admin block, since the two share the same gap.

In connectReceiver I use a flag with finally and not a catch and rethrow. That way the registration is undone for errors as well as exceptions, and the original failure travels on unchanged to the handler that knows which entry it belongs to. If getIntentFilter or registerReceiver itself fails, the try has not been entered, so there is no attempt to unregister something that was never registered, which Android would answer with an exception of its own.

For the catch I choose Exception together with LinkageError, not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a bad metadata entry, and hiding it here would make it harder to find. The logging calls in these places only ever pass an Exception to Debugger.e, so a shared logLoadFailure passes exceptions through as they are and wraps a linkage error in an Exception with the error as its cause. The message texts stay as they are and the stack trace keeps the real reason.

For Bluetooth I build the control in a local variable and assign the field last. Nothing should notice the later assignment on the successful path, because the service only obtains the manager once construction is over. There is one trade-off: a control that fails after setContext is no longer reachable for whatever the service does with it at shutdown. If some implementation acquires resources in setContext, it would have to release them itself when it fails, and that still has to be checked against the existing controls. I still prefer null, because a control known to be broken should not be offered as working.

The field comments need to follow. The one on genericReceivers promises every receiver that passed its manufacturer check, which is already untrue when setup fails, and the one on bluetoothButton names an absent metadata value as the only reason for null. Both should mention failed setup, and so should the one on adminReceivers. The meaning of a null adminReceivers does not change, and an empty set remains a valid outcome.

Tests should use fake sources named through metadata. One receiver throws from registerPttListener, and the test asserts that the context sees a matching unregister and that the set omits it. Another throws NoClassDefFoundError from isManufacturerMatch beside a healthy entry, and the healthy one must still be registered and present. A Bluetooth fake that throws from setContext must leave bluetoothButton null. Finally, a fully working receiver should be registered once, never unregistered during setup, and found in its set, so that the cleanup cannot start to affect good sources.

@@ -10,7 +10,9 @@
  */
 package app.audio.routing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.base.ButtonSource;
@@ -50,18 +52,20 @@
 
     /**
      * Holds the built-in PTT key receiver plus each metadata-listed receiver that passed its
-     * manufacturer check.
+     * manufacturer check and was set up completely. A receiver that failed on the way is neither
+     * held here nor left registered.
      */
     public Set<KeyEventReceiver> genericReceivers;
 
     /**
      * Stays null unless the genericDeviceAdminButtonReceiver metadata set exists. In that case it
-     * holds the matching admin receivers, which may be none.
+     * holds the matching admin receivers that were set up completely, which may be none.
      */
     public Set<KeyReceiverBase> adminReceivers;
 
     /**
-     * Stays null when the genericBluetoothButton metadata value is absent.
+     * Stays null when the genericBluetoothButton metadata value is absent, or when the control it
+     * names could not be set up completely.
      */
     public ServiceControl bluetoothButton;
 
@@ -102,16 +106,17 @@
                         // A receiver that rejects the current manufacturer is logged and dropped
                         // without being registered.
                         if (kr.isManufacturerMatch()) {
-                            context.registerReceiver(kr, kr.getIntentFilter());
-                            registerButtonListeners(kr);
+                            connectReceiver(kr, kr.getIntentFilter());
                             genericReceivers.add(kr);
                             Debugger.i("SBRM", "createGenericButtonReceivers: add: " + kr);
                         } else {
                             Debugger.i("SBRM", "createGenericButtonReceivers: skip " + Build.MANUFACTURER + " vs " + kr);
                         }
                     }
-                } catch (Exception e) {
-                    Debugger.e("SBRM", "Fail createGenericButtonReceivers: load: " + keyReceiver, e);
+                } catch (Exception | LinkageError e) {
+                    // A class built against a library this device lacks fails with a LinkageError,
+                    // which must not stop the remaining sources either.
+                    logLoadFailure("Fail createGenericButtonReceivers: load: " + keyReceiver, e);
                 }
             }
         }
@@ -134,16 +139,15 @@
                             // Admin receivers get the context before they are registered, which
                             // the plain key receivers do not.
                             kr.setContext(context);
-                            context.registerReceiver(kr, kr.getIntentFilter());
-                            registerButtonListeners(kr);
+                            connectReceiver(kr, kr.getIntentFilter());
                             adminReceivers.add(kr);
                             Debugger.i("SBRM", "createAdminGenericButtonReceivers: add: " + kr);
                         } else {
                             Debugger.i("SBRM", "createAdminGenericButtonReceivers: skip " + Build.MANUFACTURER + " vs " + kr);
                         }
                     }
-                } catch (Exception e) {
-                    Debugger.e("SBRM", "Fail createAdminGenericButtonReceivers: load: " + keyReceiver, e);
+                } catch (Exception | LinkageError e) {
+                    logLoadFailure("Fail createAdminGenericButtonReceivers: load: " + keyReceiver, e);
                 }
             }
         }
@@ -157,12 +161,14 @@
                 Constructor<?> c = Class.forName(dyn).getConstructor();
                 // This control is never registered as a broadcast receiver. It only receives the
                 // context and the button listeners.
-                bluetoothButton = (ServiceControl) c.newInstance();
-                bluetoothButton.setContext(context);
-                registerButtonListeners(bluetoothButton);
-            }
-        } catch (Exception e) {
-            Debugger.e("SBRM", "Failed to load generic bluetooth button", e);
+                ServiceControl control = (ServiceControl) c.newInstance();
+                control.setContext(context);
+                registerButtonListeners(control);
+                // Published last, so users of the field never get a control that failed halfway.
+                bluetoothButton = control;
+            }
+        } catch (Exception | LinkageError e) {
+            logLoadFailure("Failed to load generic bluetooth button", e);
         }
     }
 
@@ -225,4 +231,32 @@
         }
     }
 
+    /**
+     * Registers a metadata-listed receiver with the system context and attaches its listeners. If
+     * attaching them fails, the receiver is unregistered again before the failure reaches the
+     * caller, because a receiver missing from the sets would never be unregistered later.
+     */
+    private <T extends BroadcastReceiver & ButtonSource> void connectReceiver(T receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter);
+        boolean connected = false;
+        try {
+            registerButtonListeners(receiver);
+            connected = true;
+        } finally {
+            // Also reached for errors, which the caller logs like any other failure.
+            if (!connected) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Logs why a configured source was left out. An error is wrapped in an exception that keeps it
+     * as the cause, while an exception is logged as it is.
+     */
+    private static void logLoadFailure(String message, Throwable cause) {
+        Exception failure = (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+        Debugger.e("SBRM", message, failure);
+    }
+
 }
